The phone book selector can only be left by accepting: back press is switched off and there is no cancel button, so someone who merely wanted to look has to confirm a choice. Let callers opt in, through `setCancelAllowed(true)` before showing the dialog, to a cancel button and a working back press. It must survive recreation such as rotation. Callers that do not opt in keep today's behaviour.

The dialog is built with setCancelable(false), one positive button that calls selectCurrentPhoneBook, and setCanceledOnTouchOutside(false). For the person using it, that leaves accept as the only button the builder offers, with a closeRequested change as the other way the dialog goes away. That makes sense when a phone book has to be picked, but not when a current one already exists and the user opens the selector just to check it. Calling setCancelable(true) on the fragment from outside does not help either, because onCreateDialog overwrites it with false.

I want this to be opt-in. The selector's provider creates the fragment and assigns phoneBook directly, and a screen test constructs it with the plain constructor; neither says anything about cancelling, so both should keep the mandatory form. Inferring permission to cancel from a non-null phoneBook is tempting, but it would alter existing screens silently and mix up preselection with permission to leave.

The obvious shape would be another public field beside phoneBook, but the comment on that field already states the catch: a fragment recreated by the framework is a fresh instance, so the value is gone. A cancel button that vanishes on rotation would be worse than none. Fragment arguments are retained by the framework across recreation, so I store the flag there behind a setter, reusing any Bundle already present so that other arguments are not lost. The setter has to be called before the fragment is added, the same rule phoneBook follows.

With setCancelAllowed(true), the lookup yields true, setCancelable receives true instead of the present false, and the builder gets a negative button with the platform's cancel text. With no call at all, getArguments() is probably null, the lookup yields false, setCancelable receives false as now and only the accept button is there. The negative button needs no listener, since AlertDialog dismisses itself on any button click, and selectCurrentPhoneBook stays tied to accept alone. The view model is obtained with this fragment as its owner, so a selection abandoned by cancelling probably disappears with it; whether tapping a row stores anything earlier still has to be checked in the view model. Touching outside stays inert in both modes, because a stray tap should not throw away a choice in progress, and the comment about how the dialog closes has to say all this.

Tests should pin the default first: without the setter there is no negative button text and back press leaves the dialog open. With the setter on, both cancel and back press should close it without selectCurrentPhoneBook being called, and an outside touch should do nothing. The case most worth having is recreating the activity with the option on and finding the cancel button still there, since that is what justifies arguments over a plain field.

@@ -64,6 +64,24 @@
      */
     public PhoneBook phoneBook;
 
+    private static final String ARG_CANCEL_ALLOWED = "cancelAllowed";
+
+    /**
+     * Lets the user leave the dialog without accepting, through a cancel button or a back press.
+     * Off by default. Must be called before the fragment is added. The value is kept in the
+     * arguments, so unlike phoneBook it is still there when the framework recreates the fragment.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed);
+        setArguments(arguments);
+    }
+
+    private boolean isCancelAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCEL_ALLOWED, false);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,13 +90,19 @@
         binding = DialogChoosePhonebookBinding.inflate(LayoutInflater.from(getContext()), null, false);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PhoneBookSelectorViewModel.class);
         binding.setPhoneBookSelectorViewModel(viewModel);
-        // With back-press cancel and outside-touch cancel both turned off, the dialog closes only
-        // through the accept button or a closeRequested change.
-        setCancelable(false);
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        // Outside-touch cancel is always off, and back-press cancel is on only when cancelling is
+        // allowed. When it is not, the dialog closes only through the accept button or a
+        // closeRequested change.
+        boolean cancelAllowed = isCancelAllowed();
+        setCancelable(cancelAllowed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(binding.getRoot())
-                .setPositiveButton(R.string.action_accept, (dialog1, which) -> viewModel.selectCurrentPhoneBook())
-                .create();
+                .setPositiveButton(R.string.action_accept, (dialog1, which) -> viewModel.selectCurrentPhoneBook());
+        if (cancelAllowed) {
+            // No listener is needed: any button click dismisses the dialog by itself.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         binding.messageText.setVisibility(View.VISIBLE);
         binding.items.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
